Changing the payment method has no way back from a failed attempt. When the server answers with a status other than "ok" or "gagal_cod", the user only sees a brief toast, and the only way to try again is to tap the confirm button again. When the reply cannot be read at all, or the request times out, nothing happens and the user gets no message. Any failure, unreadable reply or timeout should give the user a clear prompt to send the same choice again, without picking it a second time.

Today the confirm button does the whole send in one place. It builds a HashMap from either the adapter's selected account id or the selected method type. It adds the endpoint url and, when present, the numeric "id_barang". Then it shows a progress dialog through GueUtils.showSimpleProgressDialog and creates a HttpRequesterNew with service id 1. Once that is done, nothing keeps those parameters. The map is a local inside the click listener.

onTaskCompleted handles case 1 in one try block. The reply is parsed with new JSONObject(json). "ok" calls the callback with true and dismisses. "gagal_cod" shows an AlertDialog about Cash On Delivery. Any other status shows the toast "Ongkos kirim gagal dipilih" and calls the callback with false. A reply that is not JSON throws inside the try, and the empty catch swallows it, so the user sees nothing. onTimeOut, which HttpRequesterNew probably calls when the request runs out of time, has an empty body. That is the same silence again.

So the gap is concrete. Take a reply of {"status":"gagal"}. The user gets a toast that disappears after a few seconds. The dialog stays open, and they have to press the confirm button again. That works only because their selection is still in the adapter. Take a reply that is an empty string or an HTML error page. The user gets no toast and no alert. The method is not changed, and nothing says so. A timeout behaves the same way.

What I want is one recovery path for all three cases. The parameters of the last request are remembered, and the user is asked whether to send them again. To make that possible, I move the progress dialog and the HttpRequesterNew call out of the click listener into a small method on the fragment. That method first stores the map in a new field, then sends exactly as before, with the same progress texts and service id 1. The click listener keeps building the map and logging it, and then hands it to that method. A second method shows an AlertDialog with the given message, a "Coba lagi" button that passes the stored map to the send method again, and a "Batal" button that only closes the alert. Both retry entry points check that getActivity() is not null and that a stored map exists before doing anything.

I considered a simpler route: leave the toast as it is and let the user press confirm again. But that relies on the user knowing they should do so. It also does nothing for the unreadable and timeout cases, where there is no toast at all. Another option is to rebuild the parameters from the adapter on retry. I reject it because the selection could have been changed in the meantime. A retry should resend what was actually attempted. Keeping the exact map also keeps "id_barang" and the url identical without repeating that logic.

I also want the parse failure separated from the callback failures. The existing catch covers both new JSONObject(json) and the calls to onOngkirSelected. A missing callback throws a NullPointerException there. If the retry offer lived in that catch, a missing callback after an "ok" reply would wrongly ask the user to resend a change that succeeded. So I parse first in its own try. If that parse fails, I offer the retry with a message saying the server reply could not be read, and break out of the switch. The status handling then stays in the original try with its silent catch. The swallowing of callback errors does not change.

In the non-ok, non-COD branch I keep the message text "Ongkos kirim gagal dipilih" and show it in the retry alert instead of the toast. The call to onOngkirSelected.OnOngkirSelected(false) stays right after it, so the caller is told about the failure at the same moment as today. "Batal" deliberately reports nothing more, because that failure has already been reported. For the unreadable and timeout cases the callback is not called at all, just as today. The caller therefore sees no new calls, and its handling in the transaction web client stays valid. The "ok" and "gagal_cod" branches are untouched.

The timeout hook gets a one-line body that offers the retry with a message about the connection timing out. I am assuming that onTimeOut belongs to AsyncTaskCompleteListener and runs on the main thread, like onTaskCompleted. That is probably so, given how HttpRequesterNew reports results, but it still has to be checked. If the fragment has already been detached by then, getActivity() is null and the method returns without showing anything, which is what the current empty body effectively does.

Here are the edge cases. The stored map is null until the first send, so a stray timeout or reply before any request shows nothing. Retrying calls the same send method, which overwrites the field with the same map. Repeated retries are therefore harmless, and each one shows the progress dialog as the original send does. The click listener's isVisible() check stays where it is. The retry path has no such check, because the failure dialog is shown while this dialog is still up and is not dismissed on failure. If the user dismisses the fragment while the alert is open, the positive button checks getActivity() before sending.

The header comment describes posting through HttpRequesterNew and how the reply is handled. It gets one extra sentence saying that a failed, unreadable or timed-out reply offers to resend the same request, so the comment stays true. The comment about service id 1 moves with the request into the new send method, next to the code it describes. No server-facing parameter, endpoint or status value changes.

Here are two examples under the new lines. With a reply of {"status":"gagal"}, the user gets an alert reading "Ongkos kirim gagal dipilih" with "Coba lagi" and "Batal", and the callback receives false as before. Pressing "Coba lagi" sends a map with the same tipe_bayar, id_rekening or method type, url and id_barang as the first attempt. With a reply of "<html>", the parse fails, and instead of silence the user sees the unreadable-reply alert. The callback is not called in the second case.

A test should pin down several things. A non-JSON reply shows the retry alert and does not call the callback. A "gagal" status still calls the callback with false exactly once. "Coba lagi" issues a second request with a parameter map equal to the first. An "ok" reply with no callback set does not show the retry alert. onTimeOut with no prior request does nothing.

@@ -5,6 +5,7 @@
  * request parameters from either the adapter's selected account id or a selected method type, then
  * posts them through HttpRequesterNew with service id 1. onTaskCompleted handles that reply and
  * reports the outcome to the OnOngkirSelected callback, which must be set before a reply arrives.
+ * A failed, unreadable or timed-out reply offers to send the same request again.
  */
 package co.pelrovel.KONFIRMASI.KOSTUM_TRANSAKSI;
 
@@ -59,6 +60,11 @@
      * Kept from getArguments() so the confirm handler can read "id_barang" later.
      */
     Bundle bundle;
+    /**
+     * The parameters of the last request sent, kept so a failed or timed-out request can be sent
+     * again unchanged. Null until the first request.
+     */
+    HashMap<String, String> param_terakhir;
 
     @Nullable
     @Override
@@ -155,9 +161,7 @@
                                 }
 
                                 Log.i("cek", param.toString());
-                                GueUtils.showSimpleProgressDialog(getActivity(), "Silahkan tunggu", "Mengganti metode bayar...", false);
-                                // Service id 1 is the id that onTaskCompleted's case 1 handles.
-                                new HttpRequesterNew(getActivity(), param, 1, DialogPilihMetodeBayar.this);
+                                kirimMetodeBayar(param);
                             } else {
                                 Toasty.warning(getActivity(), "Tidak ada metode yang terpilih", Toast.LENGTH_LONG).show();
                             }
@@ -184,6 +188,39 @@
         return list_rekening;
     }
 
+    /**
+     * Sends the chosen payment method and remembers the parameters so they can be sent again.
+     */
+    void kirimMetodeBayar(HashMap<String, String> param) {
+        param_terakhir = param;
+        GueUtils.showSimpleProgressDialog(getActivity(), "Silahkan tunggu", "Mengganti metode bayar...", false);
+        // Service id 1 is the id that onTaskCompleted's case 1 handles.
+        new HttpRequesterNew(getActivity(), param, 1, DialogPilihMetodeBayar.this);
+    }
+
+    /**
+     * Asks whether to send the last request again. "Coba lagi" resends the same parameters;
+     * "Batal" only closes the alert and leaves this dialog open. Does nothing when detached or
+     * when no request was sent yet.
+     */
+    void tawarkanKirimUlang(String pesan) {
+        if (getActivity() == null || param_terakhir == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(pesan)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null && param_terakhir != null) {
+                            kirimMetodeBayar(param_terakhir);
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     @Override
     public void onLoadMore() {
 
@@ -191,7 +228,8 @@
 
     @Override
     public void onTimeOut() {
-
+        // A timed-out request may not have reached the server, so let the user send it again.
+        tawarkanKirimUlang("Waktu koneksi habis, kirim ulang metode bayar?");
     }
 
     @Override
@@ -223,8 +261,17 @@
                 // ignored.
                 if (getActivity() != null) {
 
+                    JSONObject obj;
                     try {
-                        JSONObject obj = new JSONObject(json);
+                        obj = new JSONObject(json);
+                    } catch (Exception e) {
+                        // An empty or non-JSON reply says nothing about the change, so offer to
+                        // send it again instead of ignoring it.
+                        tawarkanKirimUlang("Respon server tidak terbaca, kirim ulang metode bayar?");
+                        break;
+                    }
+
+                    try {
                         if (obj.optString("status").equals("ok")) {
                             onOngkirSelected.OnOngkirSelected(true);
                             dismiss();
@@ -242,7 +289,7 @@
                             .show();
 
                         }  else {
-                            Toasty.warning(getActivity(), "Ongkos kirim gagal dipilih", Toast.LENGTH_LONG).show();
+                            tawarkanKirimUlang("Ongkos kirim gagal dipilih");
                             onOngkirSelected.OnOngkirSelected(false);
                         }
 
